Paging through a quiz result with Back and Next repeats work whose outcome cannot change. After every answer, the popup compares the server date and time with the quiz's delivery window again, although the quiz and the server time are the same as on the previous page. This happens on the main interaction of the screen, so paging should cost only what the new answer needs. The rules for showing or hiding the per-question details must stay exactly as they are, and a fresh response or a newly reported server time must still be judged anew.

The rendering code calls isSubmitTimeEnded after every answer, paging included. Unless isResultHide holds, that function goes straight into the delivery-window checks. It converts quiz.DeliverDate with getDatePure, compares the result with the server date, and on the delivery day also compares the server time with DeliverFrom and DeliverTo. At the end it calls either showResultDetails or hideResultDetails.

None of those inputs depends on position. They are the quiz itself and the two stored strings serverDate and serverTime, and pressing Next changes none of them. The answer is therefore the same on the second page as on the first, yet it is worked out from scratch each time. The comparisons take dates and times as strings, so DateUtilsHelper probably parses them on every call, which would make this more than a few cheap checks on the UI thread.

There is also some waste within a single pass. In the branch with a fixed slot, getDatePure(quiz.DeliverDate) is called once for the "before" check and again for the "equal" check whenever the first one fails. One local value can serve both, and the branch without a slot can use it too, because both branches start by converting that same date.

The natural split is between deciding and applying. The decision is a plain Boolean: either the details may be shown or they may not. I move it into a function of its own, areDetailsVisible, which takes the quiz, the date and the time and touches no views. The result goes into a nullable field, detailsVisible, where null means that nothing has been decided yet. isSubmitTimeEnded then reads the field, falls back to the computation, and calls showResultDetails or hideResultDetails accordingly.

A simpler idea is to call isSubmitTimeEnded only on the first render of a response and skip it while paging. I reject that because it also skips applying the visibility to the views, and it would ignore a server time that arrives between two page turns. Keeping the call on every render and storing only the decision avoids both risks, and the show and hide calls that remain are probably cheap next to the date handling.

A stored decision is only safe if it is dropped whenever one of its inputs changes, and there are two such moments. currentServerTime stores a new date and time, so it must clear detailsVisible before it requests the details again. The success branch of the observer stores a new response, so it must clear the field before it renders. Clearing only in the observer would not be enough: a page turn after a new server time but before its response uses the new time today, and it should keep doing so.

The isResultHide check stays first and outside the stored value. It only reads flags on the quiz, and it leads to hideAllView, which is a third outcome that a Boolean for the details card should not carry. A quiz hidden by the teacher therefore never writes to detailsVisible at all.

Take a quiz with HasSpecificTimeToDeliver true, five answers and a DeliverDate before the server date. Under the present lines, each render fails isFirstBeforeSecond, fails isFirstEqualSecond and ends in showResultDetails(5). The first render plus four presses of Next make ten date comparisons and ten getDatePure calls. Under the new lines, the first render makes two comparisons and one getDatePure call and stores true. The four later renders make none and still call showResultDetails(5).

The second example falls on the delivery day, with a server time later than DeliverTo and outside the interval. Today each render makes both date comparisons, then the interval check, then isFirstIsGreater, which is true, so isEqual is skipped. That is four comparisons per render, or twelve over three pages. With the stored decision it is four in total, and the outcome is the same showResultDetails call with the number of answers.

The rewritten decision has to keep every boundary. With a slot, a server date before DeliverDate gives false and a later date gives true. On the same day, a time inside the interval gives false, a time greater than or equal to DeliverTo gives true, and anything else, such as a time before DeliverFrom, gives false. The interval check must stay ahead of the DeliverTo check, because whether the interval includes its end is decided inside the helper, and the present order lets it win. Without a slot, the result is simply whether DeliverDate is before the server date, so the delivery day itself still hides the details.

Two comments become false and need mending. The file header says that the comparison runs after each answer, and the comment at the call site says that the visibility is decided again each time. Nothing changes for users of the popup: SubjectTopicsStudentDisplayFragment still creates it with the student and quiz keys, and those keys and the constructor stay as they are.

Tests should pin the boundaries of areDetailsVisible through the popup: before, on and after the delivery date, with and without a slot, and on the delivery day before DeliverFrom, inside the interval, exactly at DeliverTo and after it. They should also cover the two points where the decision is dropped. One case reports a new server time that crosses DeliverTo and then turns a page, and the details must follow the new time. Another delivers a second response with a different DeliverDate, and the first render must judge that date and not the earlier one.

@@ -4,8 +4,8 @@
  * view model for the quiz details. The observer on the view model's result stores each successful
  * response and renders it. Rendering shows a warning state (not confirmed, not solved or hidden by
  * the teacher) or the answer at `position`. Back and Next move `position` through `StudentAnswers`
- * and render again, and after each answer `isSubmitTimeEnded` compares server date and time with
- * the delivery window to show or hide the per-question details.
+ * and render again, and after each answer `isSubmitTimeEnded` shows or hides the per-question
+ * details; the delivery window is compared once for each response and server time.
  */
 package com.norrovo.norrovo.norrovo.ui.subjectTopics.quizPopup
 
@@ -68,6 +68,11 @@
     private var serverDate: String? = null
     private var serverTime: String? = null
     /**
+     * Whether the delivery window allows the per-question details; null until it is decided for the
+     * current response and server time, and cleared when either of them changes.
+     */
+    private var detailsVisible: Boolean? = null
+    /**
      * Lazy because requireContext only works once the fragment is attached, so the first read must
      * come from a lifecycle callback.
      */
@@ -123,6 +128,7 @@
     override fun currentServerTime(date: String, time: String) {
         this.serverDate = date
         this.serverTime = time
+        detailsVisible = null
         getQuizDetailsFromApi()
     }
 
@@ -390,9 +396,8 @@
                                 }
 
                             }
-                            // Runs after every answer render, paging included, so the visibility
-                            // of the details is decided again with the stored server time each
-                            // time.
+                            // Runs after every answer render, paging included, but the delivery
+                            // window is compared only when no decision is stored yet.
                             isSubmitTimeEnded(quizDetailsResponse)
                         }
 
@@ -531,6 +536,7 @@
                     // leaves the screen and the stored response unchanged.
                     state.data.contentIfNotHandled?.let {
                         quizDetailsResponse = it
+                        detailsVisible = null
                         setDataFromApi(true, it)
                     }
 
@@ -560,46 +566,39 @@
         if (isResultHide(quiz)) {
             hideAllView()
         } else {
-            //delivery is limited to a date and a time range
-            if (quiz.HasSpecificTimeToDeliver) {
-                // With a fixed delivery slot: a server date before DeliverDate hides the details,
-                // the same date falls through to the time check, and a later date shows them.
-                if (DateUtilsHelper.isFirstBeforeSecond(
-                        currentStudentDate,
-                        quiz.getDatePure(quiz.DeliverDate)
-                    )
-                ) hideResultDetails()
-                else if (DateUtilsHelper.isFirstEqualSecond(
-                        currentStudentDate,
-                        quiz.getDatePure(quiz.DeliverDate)
-                    )
-                ) {
-                    // On the delivery day, a server time inside DeliverFrom to DeliverTo hides the
-                    // details; at or after DeliverTo they show; before DeliverFrom they stay
-                    // hidden.
-                    if (DateUtilsHelper.isDateOrTimeInInterval(
-                            currentStudentTime,
-                            quiz.DeliverFrom, quiz.DeliverTo
-                        )
-                    ) hideResultDetails()
-                    else {
-                        if (DateUtilsHelper.isFirstIsGreater(
-                                currentStudentTime,
-                                quiz.DeliverTo
-                            ) || DateUtilsHelper.isEqual(currentStudentTime, quiz.DeliverTo)
-                        ) showResultDetails(quiz.StudentAnswers.size)
-                        else hideResultDetails()
-                    }
-                } else showResultDetails(quiz.StudentAnswers.size)
-            } else {
-                //results show once the delivery date has passed
-                if (DateUtilsHelper.isFirstBeforeSecond(quiz.getDatePure(quiz.DeliverDate), currentStudentDate))
-                    // Without a fixed slot, details show only once DeliverDate is before the
-                    // server date; on the delivery day itself they stay hidden.
-                    showResultDetails(quiz.StudentAnswers.size)
-                else hideResultDetails()
-            }
-        }
+            // The window does not depend on position, so paging reuses the stored decision.
+            val showDetails = detailsVisible
+                ?: areDetailsVisible(quiz, currentStudentDate, currentStudentTime)
+            detailsVisible = showDetails
+            if (showDetails) showResultDetails(quiz.StudentAnswers.size)
+            else hideResultDetails()
+        }
+    }
+
+    /**
+     * Compares the server date and time with the delivery window; true means the per-question
+     * details may be shown.
+     */
+    private fun areDetailsVisible(
+        quiz: SubjectTopicItemQuizDetailsResponse,
+        currentStudentDate: String,
+        currentStudentTime: String
+    ): Boolean {
+        val deliverDate = quiz.getDatePure(quiz.DeliverDate)
+        // Without a fixed slot, the details stay hidden on the delivery day itself.
+        if (!quiz.HasSpecificTimeToDeliver)
+            return DateUtilsHelper.isFirstBeforeSecond(deliverDate, currentStudentDate)
+        if (DateUtilsHelper.isFirstBeforeSecond(currentStudentDate, deliverDate)) return false
+        if (!DateUtilsHelper.isFirstEqualSecond(currentStudentDate, deliverDate)) return true
+        // On the delivery day, the details are hidden inside DeliverFrom to DeliverTo and before
+        // it, and show at or after DeliverTo.
+        if (DateUtilsHelper.isDateOrTimeInInterval(
+                currentStudentTime,
+                quiz.DeliverFrom, quiz.DeliverTo
+            )
+        ) return false
+        return DateUtilsHelper.isFirstIsGreater(currentStudentTime, quiz.DeliverTo) ||
+                DateUtilsHelper.isEqual(currentStudentTime, quiz.DeliverTo)
     }
 
     /**
